Looking up a user's current credential ignores validity dates. If a user has an expired credential alongside the one valid today, and neither is inactive, the lookup sees two candidates and returns null. Callers who want "the credential valid at this moment" must write their own query and count the results. I want a lookup of the single actual credential that is valid on a given date.

`retrieveActual` takes only a domain, a user and a credential type. Its contract is to return the only non-inactive credential, or null when there is none or more than one. The Hibernate implementation gets this by calling `findUserCredential` with a null `validOnDate`, no allowed statuses, INACTIVE as the only non-allowed status, and a limit of 2, so it never considers dates. A credential that has expired but was never marked inactive still counts as a candidate. Rotating a credential by issuing a new one with a fresh validity window, without deactivating the old one, therefore makes `retrieveActual` return null for that user.

`findUserCredential` already filters on `validOnDate`, so everything needed exists. What is missing is the "exactly one, else null" rule applied to a date-filtered query. I add a lookup that takes a `Date` and returns the single non-inactive credential valid on it. I name it `retrieveActualOnDate` rather than overloading `retrieveActual`. The distinct name makes it obvious at the call site that dates matter, and existing three-argument calls stay exactly as they are.

The interface has one implementation, and this change touches only the interface, so a new abstract method would break that implementation. I write the method as a default method built from `findUserCredential`. It uses the same arguments the Hibernate `retrieveActual` uses, except that the date is passed through: null allowed statuses, INACTIVE as non-allowed, start 0, limit 2. The limit of 2 is enough to tell one match from several. This depends on default methods, so the project probably has to build at Java 8 or newer, which still has to be checked. A null date adds no date condition, so `retrieveActualOnDate(d, u, t, null)` behaves like `retrieveActual(d, u, t)`. I also extend the doc of `retrieveActual` to say it ignores validity dates and to point to the new lookup, so a reader knows which one to pick.

Example: a user has two active credentials, one valid only last year and one valid from this month on. Today `retrieveActual` returns null because the query with limit 2 yields two rows. With the new lookup, passing today's date returns the current credential, and passing a date from last year returns the old one. Passing null still returns null, exactly as before. If the implementation ever returns a null list, the new method returns null instead of throwing.

A test should pin down four cases. Two overlapping non-inactive credentials on the same date give null. Two disjoint ones give the matching credential for each date. An inactive credential valid on the date is never returned. A null date matches the result of `retrieveActual`.

@@ -37,7 +37,8 @@
     List<AuthenticationCredential> findByUserCredential(String authDomain, String userId, Long idLogin, String idToken, CredentialTypeEnum type, Date validOnDate, CredentialStatusEnum[] allowedStatus, CredentialStatusEnum[] nonAllowedStatus, int startIndex, int count) throws InternalErrorException;
 
     /**
-     * Retrieve actual credential for a user and a domain
+     * Retrieve actual credential for a user and a domain, regardless of validity dates.
+     * Use retrieveActualOnDate to consider only credentials valid on a given date.
      * @param authDomain name of the underlying (if any) authentication mechanism. Null matches credentials without a domain
      * @param userId name of the user
      * @param type of credential
@@ -45,4 +46,21 @@
      * @throws InternalErrorException 
      */
     AuthenticationCredential retrieveActual(String authDomain, String userId, CredentialTypeEnum type) throws InternalErrorException ;
+
+    /**
+     * Retrieve actual credential for a user and a domain that is valid on the given date
+     * @param authDomain name of the underlying (if any) authentication mechanism. Null matches credentials without a domain
+     * @param userId name of the user
+     * @param type of credential
+     * @param validOnDate date on which the credential must be valid, or null for any date (same as retrieveActual)
+     * @return the only non inactive AuthenticationCredential valid on validOnDate, or null if there is none or more than one
+     * @throws InternalErrorException 
+     */
+    default AuthenticationCredential retrieveActualOnDate(String authDomain, String userId, CredentialTypeEnum type, Date validOnDate) throws InternalErrorException {
+        List<AuthenticationCredential> lst = findUserCredential(authDomain, userId, type, validOnDate, null, new CredentialStatusEnum[] {CredentialStatusEnum.INACTIVE}, 0, 2);
+        if (lst == null || lst.size() != 1) {
+            return null;
+        }
+        return lst.get(0);
+    }
 }
